Metadata can be flattened into an options map with either bare or display-prefixed keys, but nothing turns such a map back into Metadata. Anyone holding one has to match keys and cast values by hand. Make the conversion work in both directions: create a new Metadata from a map, or merge a partial map into an existing one and learn which attributes were taken. Both key forms should be accepted, manufacturer and product included. Missing, null, unknown or wrongly typed entries must leave the current values alone. The maps produced today must not change.

The conversion between Metadata and an options map only goes one way. toOptionsBundle fills a HashMap from the fields and returns it, and the header describes exactly that flattening plus a conversion between the two key forms. There is no counterpart that accepts a map and fills the fields. A caller who holds a map in this shape therefore has to know every attribute name, its value type and the field it belongs to.

That need is real in the program. Device builds a Metadata, calls toOptionsBundle() for the prefixed map, and elsewhere switches on Metadata.getAttributeForPath(path) to handle single attributes. MetadataTypeSerializer calls toOptionsBundle(false), so the bare form is in use as well. The knowledge of which key maps to which field belongs beside the fields, and the reader has to cope with both forms.

I want two entry points. applyOptionsBundle merges a map into an existing instance, which suits a partial update such as a renamed device. fromOptionsBundle in the companion creates an empty Metadata and applies the map to it, so it adds no rules of its own. The merge returns the set of bare attribute names it accepted, because a caller who sends a partial map probably wants to know what to refresh.

The obvious way to read the map is to loop over its keys and pass each one through getAttributeForPath. That does not work for bare keys, because the function removes the length of "display." without checking for the prefix. "name" has four characters, so it throws StringIndexOutOfBoundsException. Longer bare keys fail silently: "category" has exactly eight characters and becomes an empty string, while "auxModeEnabled" becomes "nabled".

I could make getAttributeForPath tolerant of bare names, but it is public and Device switches on its result. Changing what it returns or throws is a separate decision, so I leave it alone. Instead I go from the attribute to the key: for every known attribute I look up getPathForAttribute(attr) first and the bare name second. This direction needs no string stripping at all, and unknown keys are ignored simply because nobody asks for them.

Going by attribute also settles what happens when a map holds both forms. In a loop over the entries the last one would win, and in a HashMap that order is not something a caller controls. With the lookup, the prefixed key always wins. If the prefixed value is null, the elvis operator falls through to the bare key. If it is present but has the wrong type, the attribute is skipped and the bare key is not tried, which I consider acceptable for such a contradictory map.

The values arrive as Any, so each one needs a checked cast. An unchecked cast would throw ClassCastException halfway through and leave the object partly updated because of one bad entry. With as? and an early return of false, a bad entry leaves its own field untouched and the other entries still apply. Null is treated like an absent key, so this operation cannot clear a field. I state that in the comment, since some readers might expect null to erase a value.

Category and type need a decision of their own. The reader stores the string directly in the raw field, without a lookup. An unrecognised category string is therefore kept rather than rejected, and it counts as applied. Rejecting it would need a second rule for what a valid string is, and it would discard a value that a newer server may legitimately send.

Aliases are the only value that is not a scalar. toOptionsBundle puts the array itself into the map, but a map decoded from JSON more likely holds a list, so I accept both an array and any Collection. Every element has to be a String, and one foreign element rejects the whole value, because silently shortening a list of names would be harder to notice. The result is always a new array, so an instance built from another one's bundle does not share its alias array.

manufacturer and product need a small change as well. They are declared as val with a null initialiser, so only Gson can fill them today, although constants for both names already exist. I turn them into var with a private setter. Outside code still sees a read-only property with the same getter, and the class itself can now assign it. The comment above them says that only deserialization fills them, so it has to be corrected.

I do not make toOptionsBundle write those two fields, although that would make the round trip more complete. Its output feeds the serializer and the options that Device builds, so extra keys would probably end up in stored or transmitted data. The round trip is inexact in another respect too: allowCtrl is always written, so an unset allowControl comes back as false. isControlAllowed gives the same answer either way, and I add a comment about it where the map is built.

Take a Metadata with only name set to "Lamp". Today toOptionsBundle() gives display.name=Lamp, display.allowCtrl=false and display.auxModeEnabled=false, and that map cannot be handed back to the class. With the new code the map is the same, and fromOptionsBundle turns it into an instance whose name is "Lamp", whose allowControl is false and whose auxModeEnabled is false. The merge underneath reports allowCtrl, auxModeEnabled and name as applied.

As a second example, take an instance named "Lamp" in group "Hall", and merge a map with name="Desk", display.alias as a list of "a" and "b", and group=5. Today the caller has to write that merge by hand. With applyOptionsBundle the name becomes "Desk", aliases becomes an array of "a" and "b", and group stays "Hall" because 5 is not a String. The returned set holds alias and name, so the rejected group is visible to the caller.

The list of attributes sits in the companion as a private val. It becomes a static field, which Gson skips by default, so it does not leak into the JSON form. Tests should pin down both key forms, the precedence of the prefixed key, a wrongly typed value beside a good one, an alias list with a non-string element, manufacturer and product being filled, and an empty map returning an empty set. One more test should compare the output of toOptionsBundle with its present contents.

@@ -3,7 +3,9 @@
  * underscore-prefixed alternate. Category and type are kept as raw strings and turned into
  * Category and Type objects only when read, through their lookup functions. toOptionsBundle
  * flattens the set values into a map keyed either by bare attribute names or by those names under
- * the display prefix. The companion object converts between the two key forms.
+ * the display prefix. applyOptionsBundle merges such a map, in either key form, into an existing
+ * instance, and fromOptionsBundle builds a new instance from one. The companion object converts
+ * between the two key forms.
  */
 package com.dordavio.mqtt.device.metadata
 
@@ -33,12 +35,14 @@
   private var type: String? = null
   @SerializedName("group", alternate = arrayOf("_group"))
   var group: String? = null
-  // manufacturer and product are read-only and filled only by deserialization, and toOptionsBundle
-  // never writes them.
+  // manufacturer and product are read-only to other classes. They are filled by deserialization or
+  // by applyOptionsBundle, and toOptionsBundle never writes them.
   @SerializedName("manufacturer", alternate = arrayOf("_manufacturer"))
-  val manufacturer: String? = null
+  var manufacturer: String? = null
+    private set
   @SerializedName("product", alternate = arrayOf("_product"))
-  val product: String? = null
+  var product: String? = null
+    private set
 
   // -----------------------------------
   // ======================== Logic code
@@ -94,7 +98,8 @@
 
     // Null fields are left out, but allowCtrl and auxModeEnabled are always written. For example,
     // with only name set and prefix true, the map holds display.name, display.allowCtrl=false and
-    // display.auxModeEnabled=false.
+    // display.auxModeEnabled=false. Reading the map back is therefore not exact: an allowControl
+    // that was never set comes back as false instead of null.
     aliases?.run {
       // The alias array itself goes into the map, not a copy.
       options.put(if (prefix) getPathForAttribute(ALIAS) else ALIAS, this)
@@ -133,6 +138,61 @@
     options.put(if (prefix) getPathForAttribute(AUX_MODE) else AUX_MODE, auxModeEnabled)
 
     return options
+  }
+
+  // Merges a map of the kind toOptionsBundle writes into this instance and returns the bare names
+  // of the attributes that were taken from it. Keys may be bare or prefixed, and the prefixed one
+  // wins if both are present. Unknown keys are ignored. A missing, null or wrongly typed value
+  // leaves the field as it is, so this cannot be used to clear a field.
+  fun applyOptionsBundle(options: Map<String, Any?>): Set<String>
+  {
+    val applied = linkedSetOf<String>()
+
+    for (attr in ATTRIBUTES) {
+      val value = options[getPathForAttribute(attr)] ?: options[attr] ?: continue
+
+      if (applyAttribute(attr, value)) {
+        applied.add(attr)
+      }
+    }
+
+    return applied
+  }
+
+  // Returns false, with the field untouched, if the value does not have the attribute's type.
+  private fun applyAttribute(attr: String, value: Any): Boolean
+  {
+    when (attr) {
+      ALIAS -> aliases = toAliases(value) ?: return false
+      ALLOW_CTRL -> allowControl = value as? Boolean ?: return false
+      AUX_MODE -> auxModeEnabled = value as? Boolean ?: return false
+      // Category and type strings are stored unchecked, as in their string setters.
+      CATEGORY -> category = value as? String ?: return false
+      TYPE -> type = value as? String ?: return false
+      GROUP -> group = value as? String ?: return false
+      ICON -> iconName = value as? String ?: return false
+      LOAD_TYPE -> loadType = value as? String ?: return false
+      NAME -> name = value as? String ?: return false
+      MANUFACTURER -> manufacturer = value as? String ?: return false
+      PRODUCT -> product = value as? String ?: return false
+      else -> return false
+    }
+
+    return true
+  }
+
+  // Accepts an array or a collection and always returns a new array. A single element that is not
+  // a string rejects the whole value.
+  private fun toAliases(value: Any): Array<String>?
+  {
+    val items: List<Any?> = when (value) {
+      is Array<*> -> value.toList()
+      is Collection<*> -> value.toList()
+      else -> return null
+    }
+    val names = items.filterIsInstance<String>()
+
+    return if (names.size == items.size) names.toTypedArray() else null
   }
 
   companion object
@@ -151,6 +211,12 @@
 
     private const val DISPLAY_PREFIX = "display."
 
+    // Every attribute applyOptionsBundle looks for, in the order it reads them.
+    private val ATTRIBUTES = listOf(
+      ALIAS, ALLOW_CTRL, AUX_MODE, CATEGORY, GROUP, ICON, LOAD_TYPE, NAME, TYPE, MANUFACTURER,
+      PRODUCT
+    )
+
     // For example, getPathForAttribute("icon") gives "display.icon".
     @JvmStatic fun getPathForAttribute(attr: String): String
     {
@@ -164,5 +230,13 @@
       // StringIndexOutOfBoundsException.
       return path.substring(DISPLAY_PREFIX.length, path.length)
     }
+
+    // Attributes that the map lacks keep the defaults of a new Metadata.
+    @JvmStatic fun fromOptionsBundle(options: Map<String, Any?>): Metadata
+    {
+      val metadata = Metadata()
+      metadata.applyOptionsBundle(options)
+      return metadata
+    }
   }
 }
